The row binding in the stadium navigation adapter is hard to follow. Icon drawables are built inline in the row code. Each bound row creates an anonymous touch handler whose ACTION_DOWN deliberately falls through into the move check, and which takes absolute values by hand. The gesture's start point and drag flag are held once for the whole adapter, so two rows touched at the same time can overwrite each other's state. Tidy this up so each row tracks its own gesture. Taps, drags and the values passed to the click listener must stay exactly as they are now.

Right now getView does three jobs inline. It builds a StateListDrawable from two bitmaps made by BitmapMaker. It records before_position when the group is flagged selected. It attaches a new anonymous View.OnTouchListener that separates a tap from a drag. That listener writes into five adapter fields: before_x, before_y, after_x, after_y and is_move. Every row's listener shares those fields, which the header comment says outright.

The listener is awkward to read. ACTION_DOWN has no break and runs on into the ACTION_MOVE branch. Its only effect there is to copy the same raw point into after_x and after_y, so the computed distance is 0 and is_move stays false. A comment is needed just to explain that. The distance is then made positive by multiplying by -1 when negative. The after_x and after_y fields exist only as temporaries for that one subtraction. ACTION_UP also has no break, though it is the last case.

Keeping the gesture state on the adapter is a real weakness, not just a style issue. Each touch stream probably reaches its own row's listener separately. If a second finger lands on another row while the first is still down, its ACTION_DOWN overwrites before_x and before_y for both. Suppose finger one goes down on one row at rawX 100 and finger two goes down on another row at rawX 300. The next move of finger one at rawX 102 then measures 198 pixels against the overwritten start. That marks a drag, and the first row's tap is lost. The state belongs to a single gesture on a single row, so it should live with that row's listener.

I want a named inner class that implements View.OnTouchListener. It holds the group id, the row position, its own before_x, before_y and is_move, and one onTouch that handles each action in its own case. ACTION_DOWN records the start point, clears is_move and breaks. ACTION_MOVE takes Math.abs of the truncated differences and sets is_move when either exceeds 10. ACTION_UP fires the click when no drag was seen. That drops the fall-through, the two after_ fields and the manual sign flips. The five adapter fields can go, because nothing outside the adapter's package can reach them. They are package-private, and the only outside user lives in another package and only uses the constructor and the listener setter.

The class must stay an inner class, not a static nested one. It reads before_position from the adapter when the touch ends, not when the row is bound. The current code does the same, because the anonymous class reads the field at ACTION_UP. That matters because a later getView can move before_position before the user lifts the finger. The same goes for the registered listener field, which is read at tap time. The group id can be captured at bind time, since the old code read it from a final captured StadiumGroup that never changes for that listener.

I also want the drawable construction moved into a small private method that takes the StadiumGroup and returns the StateListDrawable. The ordering comment moves with it. The selected entry must still be added before the empty state set, otherwise the highlight would never show. Pulling this out leaves getView with just the view holder, the background, the selection flag and the listener. It also removes the local id, which was only used for the two bitmap calls.

I considered keeping the shared fields and only removing the fall-through. That would simplify the switch but leave the cross-row interference and the header comment as they are. I also considered putting the listener in the ViewHolder so it is created once per recycled view. That would mean mutable position and group fields updated on every bind, which adds state rather than removing it. Creating one small listener per bind is what the code already does, so the cost is unchanged.

Here are two worked examples. A finger goes down at (100, 200), moves to (115, 203) and lifts. Under the present lines, tmpx is 15 and tmpy is 3, so is_move becomes true and ACTION_UP sends nothing. Under the new lines, Math.abs((int)(100 - 115)) is 15 as well, so the result is the same. A finger goes down at (100, 200), moves to (110, 200) and lifts. Both versions get tmpx of 10, which is not greater than 10, so it counts as a tap. The listener receives the group id, the current before_position and the row's position. A bare DOWN then UP gives no MOVE at all. The new DOWN clears is_move, just as the old fall-through did, so it is still a tap.

The header comment claims the gesture fields are shared by every row's listener. That becomes false, so it has to say that each row's listener keeps its own start point and drag flag. The remarks about the DOWN fall-through go away together with the fall-through. The example comment about x=100 to x=115 stays next to the threshold check. The return of true, which consumes ACTION_DOWN so the row receives the rest of the gesture, is kept along with its comment.

A test should pin down the tap/drag boundary: a move of exactly 10 pixels on either axis still clicks, and 11 does not. It should check that the click reports before_position as it stands at ACTION_UP. It should also check that a DOWN delivered to one row's listener leaves another row's recorded start point unchanged. Finally, it should verify that the background of a selected row resolves to the over bitmap and an unselected one to the normal bitmap.

@@ -3,8 +3,9 @@
  * and a highlighted bitmap through the view's selected state. getView also records which row holds
  * the selected group in before_position. It attaches a touch listener that tells a tap from a drag
  * by a 10-pixel threshold. On a tap it passes the group id, before_position and the tapped
- * position to the registered listener, so the caller can move the highlight. The gesture fields
- * are one set for the whole adapter, shared by every row's listener.
+ * position to the registered listener, so the caller can move the highlight. The gesture state
+ * (start point and drag flag) lives in each row's own listener, so one row's gesture cannot
+ * disturb another's.
  */
 package com.welledor.lineup11.adapter;
 
@@ -38,11 +39,6 @@
      * it is reported as the "before" position on a tap.
      */
     int before_position;
-    float before_x;
-    float before_y;
-    float after_x;
-    float after_y;
-    boolean is_move;
     public StadiumNavAdapter(Context context, List<StadiumGroup> stadiumGroupList) {
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -81,63 +77,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        int id = stadiumGroup.getStadiumGroupId();
-        BitmapMaker bitmapMaker = new BitmapMaker(mContext);
-        Bitmap bitmap = bitmapMaker.getBitmapNew(id, stadiumGroup.getIconPath());
-        Bitmap bitmap_over = bitmapMaker.getBitmapNew(id, stadiumGroup.getIconOverPath());
-        StateListDrawable states = new StateListDrawable();
-
-        // StateListDrawable uses the first entry whose states match, and the empty set matches
-        // every state, so the selected entry must be added first or it would never show.
-        states.addState(new int[]{ android.R.attr.state_selected }, getDrawableFromBitmap(bitmap_over));
-        states.addState(new int[]{ }, getDrawableFromBitmap(bitmap));
-        viewHolder.imvStadium.setBackground(states);
+        viewHolder.imvStadium.setBackground(getIconStates(stadiumGroup));
 
         // icon점등
         if(stadiumGroup.getIsIconSelected())
             before_position = position;
         viewHolder.imvStadium.setSelected(stadiumGroup.getIsIconSelected());
 
-        viewHolder.imvStadium.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        // No break here: DOWN runs on into the MOVE branch, which reads the same
-                        // point, so the distance is 0 and is_move stays false.
-                        before_x = event.getRawX();
-                        before_y = event.getRawY();
-                        is_move = false;
-
-                    case MotionEvent.ACTION_MOVE:
-                        after_x = event.getRawX();
-                        after_y = event.getRawY();
-
-                        int tmpx = (int)(before_x-after_x);
-                        int tmpy = (int)(before_y-after_y);
-                        if (tmpx < 0) tmpx *= -1;
-                        if (tmpy < 0) tmpy *= -1;
-                        // Either axis past 10 pixels marks a drag; e.g. a finger going from x=100
-                        // to x=115 gives tmpx=15, so the later UP sends no click.
-                        if (tmpx > 10 || tmpy > 10) {
-                            is_move = true;
-                        }
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        if(!is_move) {
-                            if (listener != null)
-                                listener.onClick(stadiumGroup.getStadiumGroupId(), before_position, position);
-                        }
-
-                }
-
-                // Returning true consumes the DOWN, which this view needs in order to receive the
-                // MOVE and UP of the same gesture.
-                return true;
-            }
-        });
+        viewHolder.imvStadium.setOnTouchListener(new IconTouchListener(stadiumGroup.getStadiumGroupId(), position));
 
 
 
@@ -149,6 +96,62 @@
     class ViewHolder{
         ImageView imvStadium;
     }
+    private StateListDrawable getIconStates(StadiumGroup stadiumGroup) {
+        int id = stadiumGroup.getStadiumGroupId();
+        BitmapMaker bitmapMaker = new BitmapMaker(mContext);
+        Bitmap bitmap = bitmapMaker.getBitmapNew(id, stadiumGroup.getIconPath());
+        Bitmap bitmap_over = bitmapMaker.getBitmapNew(id, stadiumGroup.getIconOverPath());
+        StateListDrawable states = new StateListDrawable();
+
+        // StateListDrawable uses the first entry whose states match, and the empty set matches
+        // every state, so the selected entry must be added first or it would never show.
+        states.addState(new int[]{ android.R.attr.state_selected }, getDrawableFromBitmap(bitmap_over));
+        states.addState(new int[]{ }, getDrawableFromBitmap(bitmap));
+        return states;
+    }
+
+    class IconTouchListener implements View.OnTouchListener {
+        private final int stadiumGroupId;
+        private final int position;
+        private float before_x;
+        private float before_y;
+        private boolean is_move;
+
+        IconTouchListener(int stadiumGroupId, int position) {
+            this.stadiumGroupId = stadiumGroupId;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    before_x = event.getRawX();
+                    before_y = event.getRawY();
+                    is_move = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    int tmpx = Math.abs((int)(before_x - event.getRawX()));
+                    int tmpy = Math.abs((int)(before_y - event.getRawY()));
+                    // Either axis past 10 pixels marks a drag; e.g. a finger going from x=100
+                    // to x=115 gives tmpx=15, so the later UP sends no click.
+                    if (tmpx > 10 || tmpy > 10) {
+                        is_move = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (!is_move && listener != null)
+                        listener.onClick(stadiumGroupId, before_position, position);
+                    break;
+            }
+
+            // Returning true consumes the DOWN, which this view needs in order to receive the
+            // MOVE and UP of the same gesture.
+            return true;
+        }
+    }
     public Drawable getDrawableFromBitmap(Bitmap bitmap) {
         return new BitmapDrawable(mContext.getResources(), bitmap);
     }
